Floors initialisation depends too heavily on the disk cache. If the saved entry cannot be read, or its stored date is not in the expected format, `initialise` gives up at the disk step instead of getting a fresh config from the remote. A config that was fetched correctly is also lost when it cannot be saved to disk. A damaged cache should cost at most one extra fetch. Treat an unreadable stored date as expired, also for direct `loadFromDisk` callers, carry on to the remote when the disk read fails, and keep a fetched config usable in memory when saving fails. Cancellation must still propagate.

The disk cache exists to save a network call, yet a fault in it can stop the repository from having any floors at all. In `initialise`, `loadFromDisk()` is called bare, and the `isCacheValid(today)` check comes straight after it. If the disk step throws, control never reaches that check, let alone anything later. The KDoc promises a remote fetch when the disk cache has no value or a stale one, but a cache that is broken gets worse treatment than one that is empty.

There are two ways for the disk step to throw. One is `diskCache.load()` itself failing. The other is the date check in `loadFromDisk`, which passes `local.stored_at` to `LocalDate.parse` with `LocalDate.Formats.ISO_BASIC`. That format accepts only the compact form, and anything else raises an `IllegalArgumentException`. A bad date therefore does not count as stale. It aborts the load, and because the entry stays on disk, the next start can run into the same exception.

The third weak point is in `refreshFromRemote`. It writes `fromRemote` to `diskCache` first and to `memoryCache` second, and the comment there states the consequence: if the disk write throws, memory keeps its previous value. So a config that has already been fetched is thrown away because it could not be saved. This matters for the read failure too, since storage that cannot be read may well refuse the write. Fixing only the read side would let the fetch happen and then lose its result.

For the date, I put the rule in one private helper, `isStillValid`, which takes a `StoredFloors` and the current day. It parses `stored_at`, returns false on `IllegalArgumentException`, and otherwise keeps the existing `>= today` comparison. Both `loadFromDisk` and `isCacheValid` use it, so an entry cannot be judged differently on disk and in memory. I catch only `IllegalArgumentException` because that is what the parser raises for malformed text, and a wider catch could hide unrelated faults.

For the read failure, I put the catch in `initialise` and not inside `loadFromDisk`. `UpdateContinuation` also calls `loadFromDisk` and returns its result directly, so swallowing storage errors there would hide them from a caller that receives them today. What does change for that caller is the malformed date: the function now completes normally and leaves `memoryCache` alone, exactly as it does for an expired entry. The entry is still passed to `logAsync` before the check, so a bad one can be diagnosed without another message.

For the write, I swap the order so that `memoryCache` is filled first, and then wrap the disk write so that a failure is logged and does not propagate. Swapping alone would not be enough, because the exception would still leave `refreshFromRemote` and make a successful fetch look like a failed one. The cost is that memory and disk can differ for a while. That is acceptable, because disk only keeps whatever it had, and a later start may have to fetch again. A failed fetch still throws from `getOrThrow`, since that call stays outside the new `try`.

Cancellation needs care in both new `try` blocks. A `catch (e: Throwable)` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on to the next step. Each block therefore rethrows `CancellationException` before the general catch. If cancellation arrives during the disk write, memory already holds the fetched config, which is harmless because that config is complete and dated today.

Take an entry whose `stored_at` is "2024-05-01" while today is 1 May 2024. Under the present lines, `LocalDate.parse` rejects the hyphens, `loadFromDisk` throws, and `initialise` never reaches its second `isCacheValid` check. Under the new lines, `isStillValid` returns false, `loadFromDisk` returns without touching memory, and that check runs and finds no valid entry, which leaves the way open to the remote. With "20240501" the parsed date equals today, so the entry is accepted before and after the change.

Now take an empty memory cache, a successful fetch and a disk write that throws. At present `memoryCache` still holds null afterwards and the exception leaves `refreshFromRemote`. With the new order, `memoryCache` holds the fetched floors with today's date, the write failure is logged, and `isCacheValid` returns true for the same day. One visible difference remains when both disk read and fetch fail: the error from `initialise` should then be the one from the fetch, because the disk error is only logged.

Tests should pin down each fault separately: a malformed `stored_at` on disk, a throwing `diskCache.load()`, and a throwing disk write, each with a working remote and each ending in a successful `initialise`. Another should check that a `CancellationException` from either disk operation still reaches the caller. A direct `loadFromDisk` test should show that a malformed date leaves memory unchanged while a storage error still propagates. The boundary deserves a case as well, with yesterday's date rejected and today's accepted.

@@ -25,7 +25,10 @@
      * 1. There is no value loaded in the memory cache - this is likely to be at app/sdk start time
      * 2. The loaded value in the memory cache is stale
      * 3. There is no value loaded in the disk cache
-     * 4. The loaded value in the disk cache is stale
+     * 4. The loaded value in the disk cache is stale, or its stored date is malformed
+     * 5. The disk cache can't be read
+     *
+     * A fetched config is used even if it can't be written back to the disk cache.
      */
     suspend fun initialise(): Result<Unit> {
         // Taken once so all three checks compare against the same UTC day, even if midnight passes
@@ -38,8 +41,15 @@
                 return Result.success(Unit)
             }
 
-            // Next, try and load from disk
-            loadFromDisk()
+            // Next, try and load from disk. The disk cache only saves a fetch, so failing to read it
+            // must not stop us from going to the remote.
+            try {
+                loadFromDisk()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.logIfActive("CIFloorsRepository: Failed to load floors from disk: ${e.message}")
+            }
             if (isCacheValid(today)) {
                 return Result.success(Unit)
             }
@@ -67,8 +77,9 @@
             logger.logAsync("Local floors: $it")
         }
 
-        // Only return this value if it's still got a valid stored date
-        if (local != null && LocalDate.parse(local.stored_at, LocalDate.Formats.ISO_BASIC) >= today) {
+        // Only use this value if it's still got a valid stored date, otherwise the memory cache
+        // keeps what it had
+        if (local != null && isStillValid(local, today)) {
             logger.logIfActive("Loaded floors successfully from disk")
             memoryCache.loadFor(local)
         }
@@ -86,10 +97,16 @@
             today.format(LocalDate.Formats.ISO_BASIC)
         )
 
-        // Disk is written before memory, so if the disk write throws, the memory cache keeps its
-        // previous value.
-        diskCache.loadFor(fromRemote)
+        // Memory is written before disk, so the fetched config is usable even if it can't be saved.
         memoryCache.loadFor(fromRemote)
+        try {
+            diskCache.loadFor(fromRemote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The disk keeps whatever it had, so a later app start may have to fetch again
+            logger.logIfActive("Failed to save floors to disk: ${e.message}")
+        }
     }
 
     suspend fun getFloor(
@@ -156,13 +173,25 @@
     }
 
     /**
-     * Valid means the stored UTC date is today or later, so an entry expires once the UTC day
-     * after it was stored begins. LocalDate.parse throws if storedAt is not in the compact
-     * yyyyMMdd ISO basic form.
+     * Whether the memory cache holds an entry that is still valid, see [isStillValid].
      */
     private suspend fun isCacheValid(today: LocalDate): Boolean {
         val test = memoryCache.load() ?: return false
-        return LocalDate.parse(test.stored_at, LocalDate.Formats.ISO_BASIC) >= today
+        return isStillValid(test, today)
+    }
+
+    /**
+     * Valid means the stored UTC date is today or later, so an entry expires once the UTC day
+     * after it was stored begins. An entry whose stored_at is not in the compact yyyyMMdd ISO
+     * basic form has no usable date, so it counts as expired and gets replaced by a fetch.
+     */
+    private fun isStillValid(floors: StoredFloors, today: LocalDate): Boolean {
+        val storedDate = try {
+            LocalDate.parse(floors.stored_at, LocalDate.Formats.ISO_BASIC)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return storedDate >= today
     }
 
     /**
